Once Authorize Access has been pressed, the OAuth dialog has no notion of an attempt in progress. The inputs and Authorize stay enabled, so pressing Authorize again restarts the server. There is no way to abandon an attempt, and if the user never finishes in the browser the callback server keeps listening until the dialog closes. Status messages and the received token also change Swing components from background threads. While an authorization is pending, the dialog should lock its inputs, offer a way to cancel, give up by itself after a few minutes, and make every UI update on the event thread.

Today the Authorize listener validates a copy of the settings and computes the browser URL on the event thread. It then starts a SwingWorker that stops any earlier server through onClose, starts a LocalOAuthServer on PORT, registers two callbacks, opens the browser and finally reports "Waiting for authorization – please check your browser." After that the dialog is back in the state it had before the click. updateComponentsAndMessageLabel only knows two states, token present or not. With no token, the service, key, secret and scope fields and Authorize are all enabled, even though a server is waiting for a callback built from exactly those values.

Several things follow from this. A second click on Authorize quietly stops the first server and starts a new one, so a login the user is half way through in the browser can never complete. If the user closes the browser tab, the label keeps saying "Waiting for authorization" and the server keeps listening on PORT until onClose runs. Nothing lets the user say "forget this attempt" except closing the whole dialog.

There is also a threading problem. The worker calls updateStatus from doInBackground, so messageLabel.setText and the JLabel colour change off the event thread. The server's onUpdateStatus callback and the onReceivedCode callback also run on whatever thread the server uses. That callback writes the token into nodeSettings and calls updateComponentsAndMessageLabel, which enables and disables Swing components. Swing does not allow that, and the dialog's own state is about to grow, so all of it has to move onto the event thread.

I want a third state, pending. It starts on the event thread right after the browser URL has been computed, so validation errors and URL errors still return early without entering it. While it lasts, the inputs, Authorize and Clear are disabled and a new Cancel Authorization button is enabled. The state ends in four ways. A token arrives and the dialog moves to the token state. The worker fails to start the server or open the browser, and the error message stays shown. The user presses Cancel. Or a javax.swing.Timer fires after five minutes. The Timer is the natural choice because its action runs on the event thread, like the button listeners. A java.util.Timer or a sleeping thread would bring back exactly the threading problem I am removing.

Late events need special care. A cancelled attempt's worker may still be inside LocalOAuthServer.start, and its server may still deliver status messages or even a code. I do not want to null out or compare server references across threads. Instead I give each attempt a number: currentAttempt is incremented when an attempt starts and again when one is cancelled, timed out or ended by onClose. The worker captures its attempt number. Every message it or its server produces goes through a small status helper on the worker. That helper posts to the event thread with SwingUtilities.invokeLater and drops the message if the number no longer matches. The code callback uses the same check before it stores the token. Success deliberately does not increment the counter, because the server should keep running just as it does today. It may still be answering the browser's request when the callback fires.

The worker now returns the server it started, or null on failure. Its done method runs on the event thread, and there I handle two cases. If the attempt is stale, because Cancel or the timeout came while doInBackground was still running, the worker stops the server it started itself. That server may have been assigned after cancelPendingAuthorization called stopServer, so nothing else would stop it. If the attempt is current and the result is null, the attempt failed, and finishPendingAuthorization unlocks the components without touching the label. The red error message from updateStatus therefore stays visible. If a token arrived before done ran, the attempt number is unchanged and the server is non-null, so done does nothing.

The worker also must not call onClose any more. onClose is going to end the pending state, and with it the timer and the components, and that must happen on the event thread. I split out a private stopServer that only stops the current oAuthServer, and the worker calls that before starting its own server. When opening the browser fails, the worker stops its local server directly instead of going through the field. oAuthServer is written on the worker thread and read by Cancel, the timeout and onClose on the event thread, so I make it volatile. It keeps its name and its package-private visibility.

onClose ends a pending attempt by incrementing the number, stopping the timer and clearing the flag, and then stops the server as before. A code or timeout that arrives after the dialog closes is then ignored, and a reopened dialog starts clean when loadAdditionalSettingsFrom calls updateComponentsAndMessageLabel. cancelPendingAuthorization does the same for Cancel and the timeout and then writes its message, "Authorization cancelled." or "Authorization timed out after 5 minutes." The 5 comes from AUTHORIZATION_TIMEOUT_MS / 60000 with the constant at 5 * 60 * 1000. If nothing is pending, it returns without doing anything, so a timer that fires just after a token arrived does no harm.

For the component logic I split updateComponentsAndMessageLabel. A private updateComponents computes hasToken and editable = !hasToken && !authorizationPending. It enables the four inputs and Authorize when editable, Clear when hasToken, and Cancel when pending. updateComponentsAndMessageLabel keeps its name and its two messages, and calls updateComponents first. The pending transitions only call updateComponents, so they never overwrite "Starting HTTP server on 55931" or an error with "Click the button to request an access token." Its doc comment claimed that Clear is enabled exactly when Authorize is disabled. That is no longer true while pending, so I rewrite it. The file header and the updateStatus comment also need updating, the latter to say that it must be called on the event thread.

Here is a concrete case with no token stored. Today, clicking Authorize and closing the browser tab leaves the label at "Waiting for authorization – please check your browser." with every field and Authorize enabled, and the server on 55931 runs until the dialog closes. With the new lines, the inputs, Authorize and Clear are disabled and Cancel is enabled. After 300000 ms the timer stops the server, unlocks the inputs and shows "Authorization timed out after 5 minutes." If the user clicks Cancel a few seconds after Authorize, while the server is still starting, the label reads "Authorization cancelled." The worker's later "Waiting…" message is dropped, and its done method stops the server it just started.

When the token does arrive, the order on the event thread is finishPendingAuthorization, then setOAuthToken, then updateComponentsAndMessageLabel. The end state is the same as today's token state: inputs, Authorize and Cancel disabled, Clear enabled, "Successfully received an access token." Clear behaves as before and only drops the token.

One edge I accept: after Cancel, Authorize is enabled again while a stale worker may still be binding the port. A very quick second Authorize can then fail with the existing "Could not start HTTP server on port 55931" error, and a retry works. The Cancel button starts disabled in the constructor, because nothing is pending until Authorize is pressed and loadAdditionalSettingsFrom only refreshes components when the settings load cleanly.

A test should pin down a few things. Cancel restores the inputs and Authorize and leaves Clear disabled. A code delivered after Cancel or after the timeout does not set a token. Failure to open the browser leaves the red message and unlocked inputs. onClose during a pending attempt stops the timer, so no timeout message appears later. It is also worth checking that updateStatus is only ever reached on the event thread.

@@ -4,9 +4,11 @@
  * OAuthNode2Settings instance. Authorize validates a copy of the settings that carries flow
  * variable values, asks a flow for the browser URL, and then, on a SwingWorker, starts a local
  * HTTP server on the fixed port 55931 and opens the browser. When the server reports a received
- * code, the token is stored in the dialog's own settings and the components are refreshed. While a
- * token is stored, the inputs and Authorize are disabled and Clear is enabled. onClose stops any
- * server that is still running.
+ * code, the token is stored in the dialog's own settings and the components are refreshed. While an
+ * authorization is pending, the inputs, Authorize and Clear are disabled and Cancel is enabled;
+ * Cancel, a timeout and onClose end the pending attempt and stop its server. While a token is
+ * stored, the inputs and Authorize are disabled and Clear is enabled. onClose stops any server that
+ * is still running. All status and component updates happen on the event thread.
  */
 package ws.alnodex.nodes.oauth.v2;
 
@@ -15,6 +17,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -22,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.knime.core.node.FlowVariableModel;
@@ -58,10 +63,33 @@
     final static String REDIRECT_URI = "http://localhost:" + PORT;
 
     /**
+     * How long an authorization may stay pending before its server is stopped and the attempt is
+     * given up.
+     */
+    private static final int AUTHORIZATION_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
      * Server of the latest authorization attempt; it is replaced on each Authorize and stopped by
-     * onClose.
-     */
-    LocalOAuthServer oAuthServer;
+     * Cancel, by the timeout and by onClose. It is written on the worker thread, hence volatile.
+     */
+    volatile LocalOAuthServer oAuthServer;
+
+    /**
+     * Number of the current authorization attempt, only used on the event thread. It grows when an
+     * attempt starts and when one is cancelled, timed out or closed, so messages and codes of an
+     * ended attempt no longer match and are ignored.
+     */
+    private int currentAttempt;
+
+    /**
+     * True on the event thread from Authorize until the token arrives or the attempt ends.
+     */
+    private boolean authorizationPending;
+
+    /**
+     * Fires once on the event thread when a pending authorization takes too long.
+     */
+    private final Timer authorizationTimer;
 
     final OAuthNode2Settings nodeSettings;
 
@@ -70,6 +98,8 @@
     private final DialogComponentButton authorizeButton;
 
     private final DialogComponentButton clearButton;
+
+    private final DialogComponentButton cancelButton;
 
     private final DialogComponentString apiKeyComponent;
 
@@ -94,6 +124,10 @@
 
     OAuthNode2Dialog() {
         nodeSettings = new OAuthNode2Settings();
+
+        authorizationTimer = new Timer(AUTHORIZATION_TIMEOUT_MS, e -> cancelPendingAuthorization(
+            "Authorization timed out after " + AUTHORIZATION_TIMEOUT_MS / 60000 + " minutes."));
+        authorizationTimer.setRepeats(false);
 
         // Each registry API becomes one option whose text is its identifier and whose icon is its
         // icon.
@@ -155,27 +189,39 @@
                 return;
             }
 
+            // The dialog enters the pending state on the event thread before the worker starts, so
+            // Authorize cannot be pressed again while this attempt runs.
+            final int attempt = startPendingAuthorization();
+
             // Starting the server and launching the browser run off the event thread, so the
-            // dialog stays responsive while they block.
-            new SwingWorker<Void,Void>() {
+            // dialog stays responsive while they block. The worker returns the started server, or
+            // null when the attempt failed.
+            new SwingWorker<LocalOAuthServer,Void>() {
                 @Override
-                protected Void doInBackground() throws Exception {
+                protected LocalOAuthServer doInBackground() throws Exception {
+                    final LocalOAuthServer server;
                     try {
-                        updateStatus("Starting HTTP server on " + PORT, null);
+                        status("Starting HTTP server on " + PORT, null);
                         // A port already in use ends up in the catch below, and the browser is
                         // then never opened.
                         // A server left from an earlier authorization in this dialog frees the port first.
-                        onClose();
-                        oAuthServer = LocalOAuthServer.start(PORT, flow);
-                        oAuthServer.onUpdateStatus(OAuthNode2Dialog.this::updateStatus);
+                        stopServer();
+                        server = LocalOAuthServer.start(PORT, flow);
+                        oAuthServer = server;
+                        server.onUpdateStatus(this::status);
                         // The token goes into nodeSettings, not into the copy, so it is saved with
                         // the dialog settings and switches the components into the token state.
-                        oAuthServer.onReceivedCode(token -> {
-                            nodeSettings.setOAuthToken(token);
-                            updateComponentsAndMessageLabel();
-                        });
+                        // It is handed over on the event thread and ignored once this attempt has
+                        // been cancelled, has timed out or the dialog was closed.
+                        server.onReceivedCode(token -> SwingUtilities.invokeLater(() -> {
+                            if (attempt == currentAttempt) {
+                                finishPendingAuthorization();
+                                nodeSettings.setOAuthToken(token);
+                                updateComponentsAndMessageLabel();
+                            }
+                        }));
                     } catch (Exception e) {
-                        updateStatus("Could not start HTTP server on port " + PORT + ": " + e.getMessage(), e);
+                        status("Could not start HTTP server on port " + PORT + ": " + e.getMessage(), e);
                         return null;
                     }
 
@@ -183,15 +229,48 @@
                         Desktop.getDesktop().browse(new URI(browserUrl));
                     } catch (Exception e) {
                         // Without the browser no callback comes, so the server is stopped again.
-                        onClose();
-                        updateStatus("Could not open the browser: " + e.getMessage(), e);
+                        server.stop();
+                        status("Could not open the browser: " + e.getMessage(), e);
                         return null;
                     }
 
                     // The token itself arrives later through the onReceivedCode callback
                     // registered above.
-                    updateStatus("Waiting for authorization – please check your browser.", null);
-                    return null;
+                    status("Waiting for authorization – please check your browser.", null);
+                    return server;
+                }
+
+                @Override
+                protected void done() {
+                    LocalOAuthServer server = null;
+                    try {
+                        server = get();
+                    } catch (final InterruptedException | ExecutionException e) {
+                        // doInBackground reports its own failures; nothing more to show here.
+                        LOGGER.debug("Authorization worker ended unexpectedly", e);
+                    }
+                    if (attempt != currentAttempt) {
+                        // The attempt ended while the worker ran; a server it started after the
+                        // cancellation must not outlive it.
+                        if (server != null) {
+                            server.stop();
+                        }
+                    } else if (server == null) {
+                        // The attempt failed; the inputs unlock and the error message stays.
+                        finishPendingAuthorization();
+                    }
+                }
+
+                /**
+                 * Shows a message of this attempt on the event thread, unless the attempt has
+                 * ended in the meantime.
+                 */
+                private void status(final String message, final Exception ex) {
+                    SwingUtilities.invokeLater(() -> {
+                        if (attempt == currentAttempt) {
+                            updateStatus(message, ex);
+                        }
+                    });
                 }
             }.execute();
         });
@@ -204,6 +283,14 @@
             nodeSettings.setOAuthToken(null);
             updateComponentsAndMessageLabel();
         });
+
+        cancelButton = new DialogComponentButton("Cancel Authorization");
+        addDialogComponent(cancelButton);
+        // Ends a pending authorization: its server is stopped, its late messages and code are
+        // ignored, and the inputs and Authorize become usable again.
+        cancelButton.addActionListener(e -> cancelPendingAuthorization("Authorization cancelled."));
+        // Nothing is pending until Authorize is pressed.
+        enableOrDisableComponent(cancelButton, false);
     }
 
     @Override
@@ -228,25 +315,67 @@
 
     @Override
     public void onClose() {
-        if (oAuthServer != null) {
-            oAuthServer.stop();
-        }
-    }
-
-    /**
-     * Clear is always enabled exactly when Authorize and the inputs are disabled, so a token has
-     * to be cleared before it can be requested again.
+        // Closing the dialog ends a pending authorization, so a late code or the timeout cannot
+        // touch the closed dialog.
+        if (authorizationPending) {
+            currentAttempt++;
+            finishPendingAuthorization();
+        }
+        stopServer();
+    }
+
+    /**
+     * Stops the server of the latest authorization attempt, if there is one. Safe to call from the
+     * worker thread.
+     */
+    private void stopServer() {
+        final LocalOAuthServer server = oAuthServer;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Enters the pending state on the event thread and returns the number of the new attempt.
+     */
+    private int startPendingAuthorization() {
+        currentAttempt++;
+        authorizationPending = true;
+        authorizationTimer.restart();
+        updateComponents();
+        return currentAttempt;
+    }
+
+    /**
+     * Leaves the pending state without touching the status message or the server.
+     */
+    private void finishPendingAuthorization() {
+        authorizationTimer.stop();
+        authorizationPending = false;
+        updateComponents();
+    }
+
+    /**
+     * Ends a pending attempt on the event thread: its later messages and code are ignored, its
+     * server is stopped and the given message is shown. Does nothing when no attempt is pending.
+     */
+    private void cancelPendingAuthorization(final String message) {
+        if (!authorizationPending) {
+            return;
+        }
+        currentAttempt++;
+        finishPendingAuthorization();
+        stopServer();
+        updateStatus(message, null);
+    }
+
+    /**
+     * Updates the components and shows the message that belongs to the token state.
      */
     final void updateComponentsAndMessageLabel() {
-        final boolean hasToken = nodeSettings.getOAuthToken() != null;
-        enableOrDisableComponent(serviceSelection, !hasToken);
-        enableOrDisableComponent(apiKeyComponent, !hasToken);
-        enableOrDisableComponent(apiSecretComponent, !hasToken);
-        enableOrDisableComponent(scopeComponent, !hasToken);
-        enableOrDisableComponent(authorizeButton, !hasToken);
-        enableOrDisableComponent(clearButton, hasToken);
-
-        if (hasToken) {
+        updateComponents();
+
+        if (nodeSettings.getOAuthToken() != null) {
             updateStatus("Successfully received an access token.", null);
         } else {
             updateStatus("Click the button to request an access token.", null);
@@ -254,6 +383,23 @@
     }
 
     /**
+     * Clear is enabled exactly when a token is stored, and Authorize and the inputs only when
+     * neither a token is stored nor an authorization is pending, so a token has to be cleared
+     * before it can be requested again. Cancel is enabled only while an authorization is pending.
+     */
+    private void updateComponents() {
+        final boolean hasToken = nodeSettings.getOAuthToken() != null;
+        final boolean editable = !hasToken && !authorizationPending;
+        enableOrDisableComponent(serviceSelection, editable);
+        enableOrDisableComponent(apiKeyComponent, editable);
+        enableOrDisableComponent(apiSecretComponent, editable);
+        enableOrDisableComponent(scopeComponent, editable);
+        enableOrDisableComponent(authorizeButton, editable);
+        enableOrDisableComponent(clearButton, hasToken);
+        enableOrDisableComponent(cancelButton, authorizationPending);
+    }
+
+    /**
      * Switches every child of the component's panel, so the label and the input change together.
      */
     private static void enableOrDisableComponent(final DialogComponent component, final boolean state) {
@@ -263,7 +409,8 @@
     /**
      * Child 0 of the label panel is taken to be its JLabel. Errors are shown in red and logged at
      * error level with their exception; all other messages are shown in black and logged at info
-     * level.
+     * level. Must be called on the event thread; the authorization worker and the server hand their
+     * messages over with SwingUtilities.invokeLater.
      */
     final void updateStatus(final String message, final Exception ex) {
         messageLabel.setText(message);
